Storage problems are only explained when the error action itself runs. If the gallery picker fails to launch, the user gets the general error dialog even when the card is missing or mounted read-only. Taking a photo goes ahead without looking at storage at all. Please make these paths tell the user about the storage problem with the two messages we already have. Taking a photo should not begin unless external storage is writable. Picking must still be attempted whatever the storage state, and the error action must keep behaving as it does now.

The error action is the only branch that looks at `Environment.getExternalStorageState()`. It picks between a read-only message, a missing-device message and the helper's own error dialog. The knowledge of which message fits which state sits inline in that one case, so the other two actions that depend on media cannot benefit from it. The picker branch calls `owner.showErrorDialog()` directly when `launch()` returns false, and the photo branch calls `owner.startTakingPhoto()` with no check in front of it.

The picker is the clearest gap. With a state of "removed" and a launch that returns false, the present lines show the general dialog, although the error action in the same switch would show `post_write_prompt_nodevice` for the same state. The user gets less help purely because of which branch noticed the failure. For the camera, the helper probably writes the captured picture to a temporary directory on external storage, so starting it on a read-only or absent card likely wastes the user's effort. I still have to check where that directory lives and whether `startTakingPhoto()` does a storage check of its own; if it does, the check in front simply answers first.

I want one place that maps a storage state to a message, so I pull that decision into `showStorageProblem()`, which returns false when storage is writable and otherwise shows the dialog and returns true. On top of it sits `showFailure()`, which falls back to the general dialog when storage is not to blame. The error action becomes a single call to `showFailure()`. Copying the if/else chain into the other branches would be shorter to think about, but three copies of the same state comparison would soon drift apart.

The two media actions should not be treated alike. Taking a photo needs somewhere to write, so the check belongs before the call and blocks it. Picking only needs an existing image, and a gallery may well offer one from a read-only card or from somewhere other than the card. Blocking it in advance would take away something that works today, so I only consult storage once `launch()` has returned false. Posting a fresh error action from the picker branch would also reach the right message, but it adds a detour for what is a plain method call here.

Concretely, with the state "mounted_ro" the photo action today calls `startTakingPhoto()` regardless; afterwards it shows `post_write_prompt_nodeviceforreading` and the camera is never asked for. With "mounted", `showStorageProblem()` returns false and `startTakingPhoto()` runs as before. For a failed pick under "removed", the general dialog gives way to `post_write_prompt_nodevice`, while under "mounted" the general dialog remains.

The error action has to give identical results. The order of comparison changes, since I test for the writable state first, but the three outcomes are mutually exclusive, so the order cannot matter. `Environment.MEDIA_MOUNTED_READ_ONLY` has the value "mounted_ro", so replacing the literal is only a matter of spelling. Every other state, such as "shared" or "checking", still ends in the missing-device message. One compromise is that a pick can fail for an unrelated reason while the card happens to be absent, and the user then reads about storage; the error action already gives storage that same priority, so I accept it.

Threading deserves a thought, because the photo action can now show a dialog itself. The helper posts the photo and pick actions through its handler with a ten millisecond delay and sends the error action through `runOnUiThread`. The handler most likely belongs to the main thread, since the picker branch already opens a dialog on failure from there. The dialog still appears while the activity is attached to the pick handler, and the detaching call afterwards stays in place, so that sequence is untouched.

Tests should pin down the photo action for "mounted", "mounted_ro" and "removed", asserting both the message and whether `startTakingPhoto()` is called. For picking, they should assert that `launch()` is attempted even without a card, that success shows nothing, and that failure gives the storage message or the general dialog according to state. The error action deserves the same three states, to prove it has not moved.

@@ -33,17 +33,8 @@
     @Override
     public final void run() {
         switch (action) {
-        // Checks external storage first. A read-only mount and a missing mount each get their own
-        // message, and only a writable mount falls through to the helper's error dialog.
         case HANDLE_ERROR:
-        	String storageState = Environment.getExternalStorageState();
-        	if("mounted_ro".equals(storageState)){
-        		DialogUtil.show(owner.activity, R.string.post_write_prompt_nodeviceforreading, null);
-        	}else if(!Environment.MEDIA_MOUNTED.equals(storageState)){
-        		DialogUtil.show(owner.activity, R.string.post_write_prompt_nodevice, null);
-        	}else{
-                owner.showErrorDialog();
-        	}
+            showFailure();
             break;
         case START_ACTIVITY_2:
             // payload must be an Intent, and the result comes back to the activity under request
@@ -51,16 +42,20 @@
             owner.activity.startActivityForResult((Intent)payload, 24801);
             break;
         case TAKE_PHOTO_2:
-            owner.startTakingPhoto();
+            // Taking a photo needs writable storage, so a storage problem is reported instead of
+            // starting.
+            if (!showStorageProblem()) {
+                owner.startTakingPhoto();
+            }
             break;
         case PICK_PHOTO:
             MediaCaptureIntent pickImage = MediaUploadType.IMAGE.getPickHandler();
             // The activity is attached to the pick handler only while launching and is detached
-            // afterwards, whether or not the launch succeeded. A failed launch shows the error
-            // dialog.
+            // afterwards, whether or not the launch succeeded. Storage is looked at only after a
+            // failed launch, because picking may work without a writable mount.
             pickImage.setActivity(owner.activity);
             if (!pickImage.launch()) {
-                owner.showErrorDialog();
+                showFailure();
             }
             pickImage.setActivity(null);
             break;
@@ -68,4 +63,27 @@
             break;
         }
     }
+
+    // Explains a failed action: a storage problem if there is one, the helper's error dialog
+    // otherwise.
+    private void showFailure() {
+        if (!showStorageProblem()) {
+            owner.showErrorDialog();
+        }
+    }
+
+    // Returns false if external storage is writable. Otherwise shows the message for a read-only
+    // or a missing mount and returns true.
+    private boolean showStorageProblem() {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return false;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            DialogUtil.show(owner.activity, R.string.post_write_prompt_nodeviceforreading, null);
+        } else {
+            DialogUtil.show(owner.activity, R.string.post_write_prompt_nodevice, null);
+        }
+        return true;
+    }
 }
